The main menu tests only ever accept a confirmation. Deleting a long-pressed game, the swiped games or a local player is checked up to the point where the entry is gone, and the dictionary warning is checked only when it is accepted. Nothing pins what happens when the user backs out, so a prompt that deletes anyway, or a warning that leads on regardless, goes unnoticed and costs people their games and players. Cover leaving each of these with Back, and a pending game deletion with Menu as well. Every existing check must stay.

The deletion tests here all go the same way: they bring up the prompt, call confirm on the helper and then look for the entry to be gone. That proves the prompt can delete. It does not prove that the prompt is what deletes. If the long-click listener removed the game at once and showed the question merely as decoration, gamesListDeletesALongPressedGame would still pass, because it only waits until countEntries(false) equals 0 after confirm.

The same holds for the swiped selection, for the local player and, in a milder form, for the dictionary warning. With the dictionary code set to -FR-, the present test sees the warning, clicks the entry that creates the game anyway and ends on the game types. A menu that put the game types up whatever the user did with the warning would satisfy it too.

What is missing is the refusing half of each question. Back is the natural way to refuse: the tests already send KEYCODE_BACK through the activity, and the layer test describes Back as popping one layer and Menu as closing all of them. So I can express a refusal with calls that are already in use here, and I need nothing new from the Screens helper, such as a cancel method I would have to assume exists.

For the long-pressed game the new case opens the list, long-presses position 0, sees the delete question and presses Back. It then requires three things: the question is gone, the started games title is shown, and the store still counts one game. The first two make sure Back went exactly one step; the third is the point of the test. With one stored game, confirm takes the count from 1 to 0, while Back must leave it at 1.

The swiped selection needs a little more care, because the present test never says which text its confirmation shows, and I do not want to guess a string. Instead I note the number of overlay layers before clicking the delete entry and require the same number after Back. If the list sits at some depth n, the prompt probably makes it n + 1 and Back brings it to n again. If the click put nothing on top, Back would take the list itself away and leave n - 1, which fails. So the check also catches a deletion that no longer asks at all.

Menu deserves its own case, since it leaves by another road. It closes every layer at once rather than the top one, so a prompt that treated being closed as being answered could behave differently there. The case presses Menu while the delete question is up, requires the overlay to be invisible and then the game to be kept. I do this once, for the long-pressed game, because the closing of layers is presumably the same for every prompt.

Checking that something did not happen is harder than checking that it did. The existing tests use waitFor because store work is asynchronous, and waitFor is no use for a count that should stay at 1: it returns immediately on a value that is already right. So the kept check idles first with Screens.idle(0), which gives queued work a chance to run, and then asserts the count outright. A deletion handed to a background thread could still finish after that moment, so this is not watertight. A fixed sleep would slow each run and still guarantee nothing, and I prefer the honest small check.

The local player has no count to ask for in these lines; the only PlayerDao call the tests make is save. I therefore read the screen twice. After Back the question about Bob must be gone and a view reading Bob must be there. Then Menu closes everything, the menu is opened again through its view, and the local players are listed afresh. If the first list were merely an old view left standing over a deleted row, the second find should return null and the case should fail. This assumes the list is filled again when it is opened, which is probably so, and that the menu view is present without a running game.

For the warning, the new case sets the same mismatching dictionary code, clicks New game and backs out. The warning must be gone, the game types must not be shown, and the New game entry must be on screen once more. That last check rests on the warning lying on top of the main menu, as other layers do; it is the behaviour I would want pinned in any case.

The cases around the games list would otherwise repeat a long preparation. Already two tests start a game, wait for the store to count it, open the menu and click through to the list. With three more that would be five copies of a sequence whose order matters. I gather it into one private helper that returns the ListView, and I keep the remark on why the list is opened only after the store counts one entry, since it explains that order.

Gathering it must not weaken anything. The long-press test asserts the started games title and the swipe test does not; the swipe test waits for a laid-out row and the long-press test does not. The helper does both, so each of the two becomes slightly stricter. The waits for a count of 1 and of 0 go into a second small helper that takes the expected count, so the end of both confirming tests still waits for the store to reach 0.

The swipe moves into a helper as well, with its numbers unchanged. For a list 320 pixels wide whose first row is 48 high, the touch goes down at x 5 and y 24 and comes up 50 milliseconds later at x 315 and y 24, exactly as at present. Only the place of the code changes, and the confirming and the refusing case are certain to make the same gesture.

I considered folding each refusal into the existing test, backing out first and then confirming. It would be shorter, but a failure would then say less: a test named for deletion would break on something that is about keeping. It would also make the confirming check depend on the list being usable after Back, for instance on the swiped selection surviving, which these lines do not promise. Separate cases keep the names truthful and the starting state fresh.

The comment at the head of the class lists how results are read, and it should say that refusals are covered too and how a kept game is judged, because idling before a count is not self-evident next to all the waitFor calls. No import has to change: the assertions, KeyEvent, ListView and the store types are all in use already. Nothing outside these tests is affected, and if one of the new cases fails, it points at a question that does not take Back or Menu as a plain refusal.

@@ -4,7 +4,9 @@
  * games and players stores. Started activities are read from the shadow application's queue,
  * oldest first, so each test reads intents in the order its clicks start them. Tests that need a
  * game start a classic game against Droid 4 and wait until the GameProcessor holds a current game
- * with two players, since that game is set up asynchronously.
+ * with two players, since that game is set up asynchronously. Questions asked before a deletion are
+ * both confirmed and backed out of; a game counts as kept when the store still holds it after the
+ * pending work has run.
  */
 package fr.garneza.mwg.menu;
 
@@ -68,6 +70,40 @@
                 && GameProcessor.requireInstance().currentGame().getPlayers().size() == 2);
     }
 
+    private static void waitForStoredGames(int count) {
+        WordFacade games = KoinJavaComponent.get(WordFacade.class);
+        Screens.waitFor(() -> games.countEntries(false) == count);
+    }
+
+    private static void assertTheGameIsKept() {
+        // Waiting for a count that is already right would return at once, so pending work is run
+        // first: a deletion queued by mistake then shows in the count.
+        Screens.idle(0);
+        WordFacade games = KoinJavaComponent.get(WordFacade.class);
+        assertEquals(1, games.countEntries(false));
+    }
+
+    private static ListView openGamesListWithOneGame(Screens s) {
+        startClassicGame(s);
+        // The game is stored asynchronously, so the games list is opened only after the store
+        // counts one entry.
+        waitForStoredGames(1);
+        s.activity.findViewById(R.id.menu).performClick();
+        s.click(R.string.games);
+        assertTrue(s.shows(R.string.started_games));
+        ListView list = s.findView(ListView.class);
+        Screens.waitFor(() -> list.getChildCount() > 0);
+        return list;
+    }
+
+    private static void swipeFirstGameIntoTheSelection(ListView list) {
+        // The touch is held at mid-height of the first row and moves from x=5 to the list width
+        // minus 5 within 50 ms: a left-to-right swipe that puts the game into the selection.
+        int y = list.getChildAt(0).getHeight() / 2;
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+    }
+
     private static Intent nextStartedActivity() {
         // Pops the oldest started intent from the shadow application's queue, or null once none is
         // left.
@@ -94,23 +130,40 @@
     }
 
     @Test
+    public void backingOutOfTheDictionaryWarningReturnsToTheMainMenu() {
+        Preferences.setDictionaryCode("-FR-");
+        Screens s = Screens.openMainMenu();
+        s.click(R.string.new_game);
+        assertTrue(s.shows(R.string.warning));
+        s.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(s.shows(R.string.warning));
+        assertFalse(s.shows(R.string.new_game__which_type));
+        assertTrue(s.shows(R.string.new_game));
+    }
+
+    @Test
     public void gamesListDeletesALongPressedGame() {
         Screens s = Screens.openMainMenu();
-        startClassicGame(s);
-        WordFacade games = KoinJavaComponent.get(WordFacade.class);
-        // The game is stored asynchronously, so the games list is opened only after the store
-        // counts one entry.
-        Screens.waitFor(() -> games.countEntries(false) == 1);
-        s.activity.findViewById(R.id.menu).performClick();
-        s.click(R.string.games);
-        assertTrue(s.shows(R.string.started_games));
-        ListView list = s.findView(ListView.class);
+        ListView list = openGamesListWithOneGame(s);
         // The long-click listener is called directly with a null view at position 0, the only game
         // in the list.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
         assertTrue(s.shows(R.string.game__delete));
         s.confirm();
-        Screens.waitFor(() -> games.countEntries(false) == 0);
+        waitForStoredGames(0);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheLongPressedGame() {
+        Screens s = Screens.openMainMenu();
+        ListView list = openGamesListWithOneGame(s);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertTrue(s.shows(R.string.game__delete));
+        s.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Back takes away the question only, so the list of games is on screen again.
+        assertFalse(s.shows(R.string.game__delete));
+        assertTrue(s.shows(R.string.started_games));
+        assertTheGameIsKept();
     }
 
     @Test
@@ -214,6 +267,17 @@
     }
 
     @Test
+    public void menuLeavesAPendingDeletionWithoutDeleting() {
+        Screens s = Screens.openMainMenu();
+        ListView list = openGamesListWithOneGame(s);
+        list.getOnItemLongClickListener().onItemLongClick(list, null, 0, 0);
+        assertTrue(s.shows(R.string.game__delete));
+        s.activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+        assertFalse(s.overlay.isVisible());
+        assertTheGameIsKept();
+    }
+
+    @Test
     public void backLeavesOneLayerAndMenuLeavesThemAll() {
         Screens s = Screens.openMainMenu();
         s.click(R.string.players);
@@ -241,6 +305,25 @@
         assertTrue(s.shows(R.string.local_players));
         // After confirmation the list is rebuilt and no shown view reads Bob any more.
         assertNull(s.find("Bob"));
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheLocalPlayer() {
+        KoinJavaComponent.get(PlayerDao.class).save(Participant.createLocal(0L, "Bob"));
+        Screens s = Screens.openMainMenu();
+        s.click(R.string.players);
+        s.click(R.string.local_players);
+        s.longClick(R.string.string, "Bob");
+        assertTrue(s.shows(R.string.player__delete, "Bob"));
+        s.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        assertFalse(s.shows(R.string.player__delete, "Bob"));
+        assertNotNull(s.find("Bob"));
+        // Menu closes every layer, so the list opened next is a new one and must still show Bob.
+        s.activity.onKeyDown(KeyEvent.KEYCODE_MENU, null);
+        s.activity.findViewById(R.id.menu).performClick();
+        s.click(R.string.players);
+        s.click(R.string.local_players);
+        assertNotNull(s.find("Bob"));
     }
 
     @Test
@@ -263,21 +346,22 @@
     @Test
     public void gamesSwipedIntoTheSelectionAreDeletedTogether() {
         Screens s = Screens.openMainMenu();
-        startClassicGame(s);
-        WordFacade games = KoinJavaComponent.get(WordFacade.class);
-        Screens.waitFor(() -> games.countEntries(false) == 1);
-        s.activity.findViewById(R.id.menu).performClick();
-        s.click(R.string.games);
-        ListView list = s.findView(ListView.class);
-        Screens.waitFor(() -> list.getChildCount() > 0);
-        // The touch is held at mid-height of the first row and moves from x=5 to the list width
-        // minus 5 within 50 ms: a left-to-right swipe that puts the game into the selection.
-        int y = list.getChildAt(0).getHeight() / 2;
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, list.getWidth() - 5, y, 0));
+        swipeFirstGameIntoTheSelection(openGamesListWithOneGame(s));
         s.click(R.string.game__delete_selected);
         s.confirm();
-        Screens.waitFor(() -> games.countEntries(false) == 0);
+        waitForStoredGames(0);
+    }
+
+    @Test
+    public void backingOutOfTheDeletionKeepsTheSwipedGame() {
+        Screens s = Screens.openMainMenu();
+        swipeFirstGameIntoTheSelection(openGamesListWithOneGame(s));
+        int layers = s.overlay.layers.size();
+        s.click(R.string.game__delete_selected);
+        s.activity.onKeyDown(KeyEvent.KEYCODE_BACK, null);
+        // Back takes away the question only; without a question it would have closed the list.
+        assertEquals(layers, s.overlay.layers.size());
+        assertTheGameIsKept();
     }
 
     @Test
